The timed-download screen trusts whatever is stored for a time. If a stored value is not a proper hour and minute, tapping its row can crash the screen, so the user can neither correct nor delete it. If a stored time key ends in something other than a number, numbering can restart at 1, and a new time then takes the key of an existing one.

Tapping an unreadable or out-of-range time should still open the dialog, starting from the next minute. Entries without a usable number should not be listed. A new time must always get an unused number.

The screen turns stored key and value pairs into rows and later takes those strings apart again: the value when a row is tapped, the key when a time is numbered or scheduled. Each of these places does its own parsing, and all but the numbering assume the text is well formed. I want to settle what happens when it is not, without changing anything for the entries the screen normally writes.

The tap is the most direct failure. For any row other than the add row, onItemClick splits the title on a colon and returns early only if the array is null or empty. It then reads both the first and the second element. The check therefore covers a length of zero, while the code needs a length of two, and a one-element array goes straight through to a failing index.

Take a stored value of "0730". Today the split gives one element, the length check lets it pass, the hour is read as 730, and reading time[1] throws an ArrayIndexOutOfBoundsException out of the click handler. A value of "ab:10" has two elements but fails earlier, with a NumberFormatException on the hour. A value of "25:00" parses, and hour 25 is handed to the dialog as it is. None of the three leads to a sensible dialog.

Simply returning early for all of them would stop the exceptions, but it would leave a row that does nothing when tapped. The dialog behind that tap is also where the delete button lives, so the user would be stuck with a bad entry. Hiding rows with bad values has the same flaw: the entry stays in the store with no way to reach it from here.

So I keep such rows and let the tap open the same dialog, in modeDelete and with the row's own key, only with a different starting point. The add row already has a reasonable one, the current time plus one minute, and I reuse it. The user can then delete the entry or pick a proper time for it. With "0730" under the new code, parseTime returns null, nextMinute supplies the hour and minute, and the dialog opens. With "07:30" it returns 7 and 30, which is what the dialog receives today.

The parsing goes into one static helper next to formatTime, since it is the reverse of that method. It wants at least two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. I deliberately do not insist on exactly two parts. Today "07:30:00" opens at 7:30 because the third part is ignored, and there is no reason to become stricter there. One-digit parts such as "7:5" also keep working.

The key has a quieter problem. nextTimeId takes the highest key according to TimeKeyComparator and parses what follows the prefix. If that top key lacks the prefix, or its suffix does not parse, the method falls through and returns 1. That fallback is right for an empty store, but wrong when numbered times exist, because 1 is then quite likely taken.

Suppose the store holds "offdownload_ontime1", "offdownload_ontime4" and "offdownload_ontimeX", and the last one ranks highest. Today parsing "X" throws, the exception is caught and printed, and the result is 1, so nextTimeKey returns "offdownload_ontime1". A new row is stored under the key it is given, so the new time would overwrite the existing one. Under the new code the numbers found are 1 and 4, the odd key is passed over, and the result is 5.

I could keep the comparator and filter the keys before asking for the maximum, but once each key has been reduced to a number the comparator has nothing left to decide. A plain loop that keeps the largest number is shorter, does not depend on how malformed keys are ranked, and needs no exception handling in nextTimeId itself. Starting from 0 means a store with no usable time keys still gives 1, and the null check on the map stays. Collections is then no longer needed as an import. TimeKeyComparator itself is left alone, since something else may use it.

The loop looks at keys only, never at values. That matters because the setup code skips entries whose value is "-1", so such keys exist without a row. They must still count towards the maximum, as their keys do today, or a number already in the store would be handed out again.

Keys without a usable number also need an answer in the list. applyDownloadTime converts everything after the prefix to an integer and passes it to scheduleAlarm, so a row with the key "offdownload_ontimeX" can be neither rescheduled nor cancelled: the conversion throws before setResult is reached. Unlike a bad value, this cannot be repaired by choosing another time, because the key is what is broken. I leave such entries out of the rows. The stored data is not touched, and a time with a number and a value other than "-1" is listed exactly as before.

One helper, parseTimeId, answers both questions, whether a key belongs to a timed download and which number it carries, with -1 for no. A negative suffix is treated as unusable too, which keeps -1 unambiguous; numbering starts at 1, so the screen does not produce negative numbers itself. The prefix becomes a constant, so that the helper, nextTimeKey and applyDownloadTime agree on it and the bare 18 disappears. Its text stays "offdownload_ontime", because saved entries depend on it.

There is one limit I accept. If a stored key carried the largest possible int, adding one would overflow, just as it does in the present arithmetic. Nobody gets there by adding times one at a time, so a special case would only be noise. I also leave applyDownloadTime without a fallback of its own: its keys should come either from a listed row or from nextTimeKey, and both now guarantee a number. The button listeners that pass the key along are worth a quick check on that point.

Tests should pin the two static helpers first, as they need no activity. For parseTime, "07:30", "00:00" and "23:59" give their numbers, while "0730", "ab:10", "24:00", "12:60" and an empty string give null. For parseTimeId, a numbered key gives its number, and a bare prefix, a lettered suffix, a negative suffix and a foreign key all give -1. On the activity, I would check that the mixed store above yields 5, that an empty store yields 1, that the lettered key gets no row, and that tapping a row titled "0730" shows a dialog instead of throwing.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +53,47 @@
 		String minuteText = "" + minute;
 		return (hourText.length() == 1 ? "0" + hourText : hourText) + ":"
 				+ (minuteText.length() == 1 ? "0" + minuteText : minuteText);
+	}
+
+	/** 定时下载时间的键的前缀, 后面是编号 */
+	private static final String TIME_KEY_PREFIX = "offdownload_ontime";
+
+	/** 将 HH:mm 解析为 {时, 分}, 无法解析时返回null */
+	static int[] parseTime(String time) {
+		// "07:30" gives {7, 30}; "0730", "ab:10" and "25:00" give null.
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+			return inRange ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 得到键中的编号, 不是定时下载时间的键或编号无效时返回-1 */
+	static int parseTimeId(String key) {
+		// "offdownload_ontime4" gives 4; a missing, non-numeric or negative number gives -1.
+		if (!key.startsWith(TIME_KEY_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(key.substring(TIME_KEY_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 得到当前时间的下一分钟 {时, 分} */
+	private static int[] nextMinute() {
+		// Calendar carries the overflow, so 23:59 becomes 00:00.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, 1);
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
 	}
 
 	/** 添加一个定时下载时间 */
@@ -115,7 +155,7 @@
 	/** 得到下一个定时下载时间的键 */
 	static String nextTimeKey(SettingOnTimeActivity activity) {
 		// Example: if nextTimeId returns 4, the key is "offdownload_ontime4".
-		return "offdownload_ontime" + activity.nextTimeId();
+		return TIME_KEY_PREFIX + activity.nextTimeId();
 	}
 
 	static void showAddSameTimeTip(SettingOnTimeActivity activity) {
@@ -156,9 +196,10 @@
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue().toString();
-			// Only keys with the time prefix and a value other than "-1" become rows, in the map's
-			// iteration order.
-			if (key.startsWith("offdownload_ontime") && !"-1".equals(value)) {
+			// Only time keys with a usable number and a value other than "-1" become rows, in the
+			// map's iteration order. Without a number no alarm can be set or cancelled. A value
+			// that is no valid time still gets its row, so that the user can change or delete it.
+			if (parseTimeId(key) != -1 && !"-1".equals(value)) {
 				SettingItem timeItem = new SettingItem();
 				timeItem.key = key; // 数据存取的键
 				timeItem.type = SettingItemType.isSimpleDialogPreference; // 类型
@@ -184,27 +225,21 @@
 
 	@Override
 	public final void onItemClick(SettingItem item, View view) {
-		// The add row opens the picker at the current time plus one minute; Calendar carries the
-		// overflow, so 23:59 becomes 00:00.
+		// The add row opens the picker at the current time plus one minute.
 		if(item.key.equals("addoffdownload")){
 			//添加新的时间
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, 1);
-			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			final int minute = calendar.get(Calendar.MINUTE);
+			int[] time = nextMinute();
 			showTimeDialog(R.string.ontime_download_setting_time,
-				R.string.ontime_download_cancel, hour, minute, modeAdd, "");
+				R.string.ontime_download_cancel, time[0], time[1], modeAdd, "");
 		}else{
 			//更新或者删除一个时间
-			String timeString = item.title;
-			// Any other row's title is split on ":", so "07:30" gives hour 7 and minute 30, and
-			// the dialog opens in modeDelete with that row's key.
-			String time[] = timeString.split(":");
-			if (time == null || time.length == 0)
-				return;
-			int hour = Integer.valueOf(time[0]).intValue();
-			int minute = Integer.valueOf(time[1]).intValue();
-			showTimeDialog(-1, R.string.ontime_download_delet, hour, minute, modeDelete, item.key);
+			// Any other row opens the dialog at its own time, in modeDelete with that row's key.
+			// If the title is no valid time, the dialog starts where the add row's would, so the
+			// entry can still be corrected or deleted.
+			int[] time = parseTime(item.title);
+			if (time == null)
+				time = nextMinute();
+			showTimeDialog(-1, R.string.ontime_download_delet, time[0], time[1], modeDelete, item.key);
 		}
 	}
 	
@@ -240,21 +275,17 @@
 	 * 得到下一个自动下载时间编号
 	 */
 	final int nextTimeId() {
-		// Takes the key ranked highest by TimeKeyComparator; if it has the prefix, the part after
-		// its 18 characters is parsed and incremented, so "offdownload_ontime4" gives 5. An empty
-		// store, a top key without the prefix or an unparsable suffix all give 1.
-		String lastKey = null;
-		try {
-			Map<String, ?> map = timedDownloadPrefs.getAll();
-			if (map == null || map.isEmpty())
-				return 1;
-			lastKey = Collections.max(map.keySet(), new TimeKeyComparator(this));
-			if (lastKey != null && lastKey.startsWith("offdownload_ontime"))
-				return Integer.valueOf(lastKey.substring(18)).intValue() + 1;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return 1;
+		// Adds one to the highest number among the stored time keys, so "offdownload_ontime4"
+		// gives 5. Keys whose value is "-1" count as well; keys without a usable number are passed
+		// over, and if no key has one the result is 1.
+		Map<String, ?> map = timedDownloadPrefs.getAll();
+		if (map == null)
+			return 1;
+		int lastId = 0;
+		for (String key : map.keySet()) {
+			lastId = Math.max(lastId, parseTimeId(key));
+		}
+		return lastId + 1;
 	}
 	
 	/**
@@ -279,7 +310,7 @@
 		// time or "-1", and RESULT_OK marks that a change was applied.
 		final Context context = getApplicationContext();
 		DownloadBroadcastReceiverOnTime.scheduleAlarm(context, value, 
-				Integer.valueOf(key.substring(18)));
+				Integer.valueOf(key.substring(TIME_KEY_PREFIX.length())));
 		setResult(RESULT_OK);
 	}
 
